The strategy colors dialog accepts any pair the user picks, including white text on a white background or yellow on white. OK copies such a pair straight to the strategy, and every row of that strategy becomes unreadable in the table. Nothing tells the user, before or after OK, that the pair is the problem. The dialog should say so while the user is still choosing. OK should refuse a pair whose text and background are the same color, explaining why. It should ask before accepting a pair with very little contrast, and this also applies to an unchanged starting pair.

Today the dialog keeps the pair being edited on the sample label. The constructor copies the watcher's foreground and background onto lblSample. The two chooser buttons replace one of them when JColorChooser.showDialog returns a color. The OK listener then writes lblSample.getForeground() and lblSample.getBackground() to the watcher, calls tableModel.fireTableDataChanged() and closes with status 1. There is no check anywhere between picking a color and writing it back.

That is a real gap for this dialog in particular, because its whole job is readability. The two colors only make sense relative to each other. A user who picks a pale background without changing the text color, or who opens the text chooser on the current background by mistake, can end up with text that matches the background. The sample label shows the result, but only as a colored box. A blank box looks much like a deliberate choice, so nothing in the dialog points out that the pair is the problem. After OK the strategy's rows in the multi-strategy table look empty, and the user has to guess why.

I want two levels of response. If the text and background are the same RGB color, no amount of squinting makes the rows readable. OK should then show an error and leave the dialog open. If the colors differ but the contrast is poor, it could be intentional, for example a muted pair for a strategy the user wants to play down. OK should then warn and let the user confirm or go back. Alongside that, a small line under the chooser buttons should describe the problem as soon as a chooser returns. The user then learns about it while still choosing, not only at the moment of confirming.

To measure contrast I use the usual relative-luminance contrast ratio. Each channel is linearised from sRGB and weighted 0.2126, 0.7152 and 0.0722. The ratio is the lighter luminance plus 0.05 divided by the darker one plus 0.05. It runs from 1 for equal luminance to 21 for black on white. I set the threshold at 3.0, the common minimum for large text. It is lenient enough that ordinary pairs such as dark blue on light gray pass silently, while pairs that really are hard to read get flagged. A plain RGB distance would be simpler, but it treats all channels alike and calls yellow on white "far apart" when the eye barely separates them.

Here is a concrete case. Suppose the user leaves white text and chooses a pure yellow background, (255, 255, 0). White has luminance 1.0. Yellow has 0.2126 + 0.7152 = 0.9278. The ratio is 1.05 / 0.9778, about 1.07. Today OK writes that pair to the watcher without comment. With the new code the warning line reads "Low contrast (1.1:1); rows may be hard to read." as soon as the background chooser closes. OK then asks whether to use these colors anyway. Answering No, or closing the question, leaves the dialog open with the sample unchanged. Answering Yes proceeds exactly as OK does now.

The second case is white on white. Today that too goes straight to the watcher. With the new code the warning line says the two are the same color. OK shows an error message and returns without touching the watcher, without firing the table model and without closing. The returnStatus field stays 0 until the user either picks a usable pair and confirms, or cancels. For the "same color" test I compare getRGB() masked to the low 24 bits. The chooser can hand back colors whose alpha differs from the watcher's, and alpha plays no part in what the table shows. Black on white gives 1.05 / 0.05 = 21. It raises no warning, leaves the line blank and behaves exactly as today.

The check lives in one helper used by the OK listener. The warning text lives in a second helper, updateWarning. The constructor calls it after setting the initial colors, and each chooser listener calls it right after applying a non-null color. When a chooser is cancelled the listener still skips the update, as it does now, so nothing changes in that path. The constructor call means a strategy that already has a poor pair shows the warning as soon as the dialog opens. Since OK always validates whatever the sample shows, pressing OK on an unchanged poor pair now also raises the question or the error. That is the intended outcome, and it is the one behaviour change callers could notice. Both callers construct the dialog the same way and read nothing but getReturnStatus afterwards, if that. Neither needs to change.

I considered disabling OK instead of showing dialogs. A disabled default button gives no reason, though. It would also block the deliberate low-contrast case outright, which I do not want. An error for the identical pair and a yes/no question for the weak pair keep the user in control and explain the situation in words. JOptionPane is already part of Swing, so the only new import is javax.swing.JOptionPane. Both messages use this as the parent so they center over the dialog, and "Strategy Colors" as their title to match setTitle in the constructor.

Layout needs a little care because the dialog is not resizable, and its size comes from the preferred sizes of its parts. The warning label therefore gets a fixed preferred size of 260 by 20, matching the sample's width. It starts with a single space, so its height is reserved and the dialog does not jump when text appears. The messages are short enough to fit that width. The chooser buttons and the warning go into a small BorderLayout panel with the buttons on top. That panel takes the place the chooser panel held in the south of mainPanel, so the sample still fills the center. The warning text is red, so it reads as a problem and not as part of the sample.

For the formatted ratio I use String.format with one decimal place. It relies on the default locale, as the rest of the GUI probably does, so a comma may appear as the decimal separator in some locales. That is acceptable for a message meant to be read, not parsed. In the confirmation text I use %n for the line break so the message wraps the same way as the error message, which uses \n inside a plain literal.

Null colors deserve a thought. lblSample.getForeground() and getBackground() fall back to the parent's colors when the label's own value is null, and the label sits inside mainPanel. So both getters should probably always return a color by the time updateWarning or the OK check runs. I am not adding separate handling for null, because that would be guarding against something the current code already relies on not happening.

The class javadoc says OK copies the pair and repaints the table. That becomes incomplete, so I extend it to mention the refusal and the question. I also add a comment in the OK listener saying why it may return early. The existing comment there, that the watcher receives whatever the sample shows, stays true for the path that continues. The note on returnStatus also remains accurate, since a refused OK does not set it.

A test should pin down the contrast helper on known values: 21 for black and white, about 1.07 for white and yellow, and 1 for any color against itself. It should also confirm that the same-color test ignores alpha. At the dialog level, it should check that an identical pair leaves the watcher untouched and the status at 0, and that black on white leaves the warning label blank and still writes through on OK.

@@ -20,14 +20,17 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 /**
  * Dialog that picks the text and background colors of one multi-strategy strategy. A sample line
- * shows the pair as it will look in the table. OK copies the pair to the strategy and repaints the
- * table; Cancel leaves both as they were.
+ * shows the pair as it will look in the table, with a warning line under the chooser buttons when
+ * the pair is hard to read. OK copies the pair to the strategy and repaints the table, but first
+ * refuses a pair whose text and background are the same color and asks before accepting one with
+ * little contrast; Cancel leaves both as they were.
  */
 public class StrategyColors extends JDialog {
 
@@ -37,7 +40,15 @@
      * 1 after OK; 0 after Cancel or closing the window.
      */
     private int returnStatus = 0;
+    /**
+     * Contrast ratio below which the pair is reported as hard to read.
+     */
+    private static final double MIN_CONTRAST = 3.0;
     private JLabel lblSample;
+    /**
+     * Says under the chooser buttons why the current pair may be hard to read; blank otherwise.
+     */
+    private JLabel lblWarning;
     private JButton btnForeground;
     private JButton btnBackground;
     private JButton btnOK;
@@ -52,6 +63,8 @@
         // These run after initComponents because lblSample is created there.
         lblSample.setForeground(watcher.getForeground());
         lblSample.setBackground(watcher.getBackground());
+        // A strategy that already has a poor pair shows the warning as soon as the dialog opens.
+        updateWarning();
         getRootPane().setDefaultButton(btnOK);
     }
 
@@ -64,6 +77,7 @@
 
     private void initComponents() {
         lblSample = new JLabel("AAPL  Sample strategy row", SwingConstants.CENTER);
+        lblWarning = new JLabel(" ", SwingConstants.CENTER);
         btnForeground = new JButton("Text Color...");
         btnBackground = new JButton("Background Color...");
         btnOK = new JButton("OK");
@@ -79,6 +93,10 @@
         // the dialog from it.
         lblSample.setPreferredSize(new Dimension(260, 30));
         lblSample.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        // The dialog is not resizable, so the warning line keeps a fixed size and starts with a
+        // space to reserve its height.
+        lblWarning.setForeground(Color.RED);
+        lblWarning.setPreferredSize(new Dimension(260, 20));
 
         btnForeground.addActionListener(new ActionListener() {
             @Override
@@ -89,6 +107,7 @@
                 // null means the chooser was cancelled.
                 if (null != color) {
                     lblSample.setForeground(color);
+                    updateWarning();
                 }
             }
         });
@@ -100,6 +119,7 @@
                 Color color = JColorChooser.showDialog(StrategyColors.this, "Background Color", lblSample.getBackground());
                 if (null != color) {
                     lblSample.setBackground(color);
+                    updateWarning();
                 }
             }
         });
@@ -112,11 +132,19 @@
         JPanel mainPanel = new JPanel(new BorderLayout(0, 8));
         mainPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
         mainPanel.add(lblSample, BorderLayout.CENTER);
-        mainPanel.add(choosePanel, BorderLayout.SOUTH);
+        JPanel southPanel = new JPanel(new BorderLayout(0, 4));
+        southPanel.add(choosePanel, BorderLayout.NORTH);
+        southPanel.add(lblWarning, BorderLayout.SOUTH);
+        mainPanel.add(southPanel, BorderLayout.SOUTH);
 
         btnOK.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
+                // An unreadable pair, or a weak one the user does not confirm, keeps the dialog
+                // open so another color can be picked.
+                if (!confirmColors()) {
+                    return;
+                }
                 // The watcher receives whatever the sample shows, which is its starting pair if
                 // neither chooser was used.
                 watcher.setForeground(lblSample.getForeground());
@@ -144,4 +172,71 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Shows on the warning line whether the sample's pair is identical or low in contrast.
+     */
+    private void updateWarning() {
+        Color fg = lblSample.getForeground();
+        Color bg = lblSample.getBackground();
+        if (sameColor(fg, bg)) {
+            lblWarning.setText("Text and background are the same color.");
+        } else if (contrastRatio(fg, bg) < MIN_CONTRAST) {
+            lblWarning.setText(String.format("Low contrast (%.1f:1); rows may be hard to read.", contrastRatio(fg, bg)));
+        } else {
+            lblWarning.setText(" ");
+        }
+    }
+
+    /**
+     * Refuses an identical pair with an error and asks before accepting a low-contrast one.
+     *
+     * @return true if the sample's pair may be written to the watcher.
+     */
+    private boolean confirmColors() {
+        Color fg = lblSample.getForeground();
+        Color bg = lblSample.getBackground();
+        if (sameColor(fg, bg)) {
+            JOptionPane.showMessageDialog(this,
+                    "The text and background colors are the same, so the strategy's rows would be unreadable.\n"
+                    + "Choose a different text or background color.",
+                    "Strategy Colors", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        double ratio = contrastRatio(fg, bg);
+        if (ratio < MIN_CONTRAST) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    String.format("The contrast between the text and background colors is only %.1f:1, "
+                    + "so the strategy's rows may be hard to read.%nUse these colors anyway?", ratio),
+                    "Strategy Colors", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the RGB values only; alpha plays no part in how the table shows the colors.
+     */
+    private static boolean sameColor(Color a, Color b) {
+        return (a.getRGB() & 0xFFFFFF) == (b.getRGB() & 0xFFFFFF);
+    }
+
+    /**
+     * @return the contrast ratio of the two colors, from 1 for equal luminance to 21 for black on
+     * white.
+     */
+    private static double contrastRatio(Color a, Color b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    private static double luminance(Color c) {
+        return 0.2126 * channel(c.getRed()) + 0.7152 * channel(c.getGreen()) + 0.0722 * channel(c.getBlue());
+    }
+
+    private static double channel(int value) {
+        double v = value / 255.0;
+        return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
 }
